Path building on this shape only accepts absolute coordinates. Someone describing an outline as a series of steps, "five right, three up", has to fetch the wrapped path, ask it where it currently ends, cope with the empty case and do the sums before every segment. Let callers add moves, lines, quadratic curves and cubic curves given as offsets from where the path currently ends, with every point of a curve measured from the curve's start. An offset move on an empty path should count from 0,0; other segments there should fail as their absolute versions do. Existing calls must behave as before.

The building calls here are thin forwards. Each one takes absolute coordinates and passes them to the wrapped path, and the double versions narrow to float on the way, as in the `lineTo` body with its `(float)x, (float)y`. Nothing among them lets a caller say "from here, go this far", although the wrapped `GeneralPath` always knows where "here" is.

A caller can get there today, since the class comment says `getPath` hands out the live object. They would call `getCurrentPoint` on it, check for null because an empty path has no current point, add the offset to both ordinates, and come back to `lineTo`. For a cubic curve that means six additions per segment. It works, but it reaches through the wrapper for something the wrapper exists to offer, and it is easy to get the null case or the base point wrong.

I want four methods that mirror the four absolute ones: `moveBy`, `lineBy`, `quadBy` and `curveBy`. Separate names are safer than a boolean flag on the existing methods, because a call then says outright which kind of coordinates it takes. Each sits right after its absolute counterpart, so a reader finds the pair together.

One set of double signatures is enough. The absolute calls come in float and double pairs, but a float argument widens to double without loss, so a float caller loses nothing by calling the double version. Doing the sum in double and narrowing once at the end also avoids rounding the offset before it is added. The cast follows the way the other double methods already hand values to the path.

The base point must come from the path at the moment of each call, not from a field kept in the wrapper. Because the wrapped path is shared through `getPath`, someone can add segments behind the wrapper's back, and a remembered position would go stale. Asking `getCurrentPoint` each time keeps the statement in the class comment true: the wrapped path remains the only state. A small private helper can do the asking, so that the null case is settled in one place.

Take a path with `moveTo(10, 20)`. At present, adding a step of 5 and -3 means calculating 15 and 17 and calling `lineTo(15, 17)`; passing the step itself to `lineTo` draws to the point 5,-3, which is somewhere else entirely. With the new method, `lineBy(5, -3)` reads 10,20 from the path and stores a line to 15,17.

For curves I have to fix what the offsets are relative to. I measure all of them from the curve's start, which is the usual convention for relative path commands. Continuing from 15,17, `curveBy(0, 10, 10, 10, 10, 0)` stores control points 15,27 and 25,27 and ends at 25,17. Chaining each point from the one before would give 15,27, then 25,37, then 35,37, a different shape. Since both readings are plausible, the method comments should say which one applies.

The empty path needs a decision. For a move, 0,0 is a sensible base, so `moveBy(10, 20)` on a fresh path acts as `moveTo(10, 20)` and a whole outline can be written in offsets. For a line or curve I do not want to invent a starting move. If the helper returns 0,0 and the segment goes to the wrapped path, `GeneralPath` itself throws `IllegalPathStateException` for a segment with no initial move, exactly as it does for `lineTo` on an empty path. So I need no check of my own, and the two families fail alike. `reset` clears the segments, so the same rules hold again after it.

A closed subpath is the other case worth thinking through. After a close, `getCurrentPoint` reports the start of the subpath just closed, not the last corner. With a move to 10,20, a line to 15,17 and a close, `lineBy(1, 1)` therefore goes to 11,21. That is where drawing really resumes, so I keep it and mention it in the comment on `lineBy`. A transform behaves naturally too: it moves the stored coordinates, so later offsets count from the moved end point, but the offsets themselves are not scaled or rotated.

Float storage does set a limit. Each step starts from the stored, already rounded position, so very long chains of tiny steps can drift, and at large coordinates a small step can vanish: from x = 16777216, a step of 1 gives 16777217 in double, which narrows back to 16777216. Absolute calls round as well, but they do not accumulate the error. Avoiding this would require a double path, which changes the type `getPath` callers hold, so I leave it alone.

Compatibility looks straightforward because nothing existing changes its signature or body. `BezierPath` extends this class and overrides `append` and `reset`, while it calls the absolute building methods with point arrays; those calls keep resolving to the same overloads. The new public names probably do not collide with anything it declares, though that should be checked by compiling it. The new methods forward straight to `this.path`, like their neighbours, so they do not pass through whatever a subclass might override.

Tests should read coordinates back through a path iterator. They should pin the line to 15,17, the curve with all three points measured from its start, a similar quadratic, a first `moveBy` on an empty path, the exception from `lineBy`, `quadBy` and `curveBy` on an empty path, and the resume point after a close. One more should add a segment through `getPath` and then call `lineBy`, to confirm the base is always read from the live path. The class comment also needs a sentence on the offset methods, since it currently describes pure forwarding.

@@ -2,6 +2,9 @@
  * Wraps a GeneralPath as a Shape, forwarding every containment, bounds, intersection and iteration
  * query and every path-building call to it. The wrapped path is the only state; getPath hands out
  * that live object, so edits through it and through this wrapper are shared.
+ *
+ * moveBy, lineBy, quadBy and curveBy take offsets from the current point of the wrapped path
+ * instead of absolute coordinates. The path itself only ever stores the absolute result.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shape;
 
@@ -124,6 +127,20 @@
         this.path.curveTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Adds a cubic curve whose control points and end point are all given as offsets from the
+     * current point, where the curve starts, and not from one another.
+     */
+    public void curveBy(double dx1, double dy1, double dx2, double dy2, double dx3, double dy3)
+    {
+        Point2D origin = this.getOffsetOrigin();
+        double x = origin.getX();
+        double y = origin.getY();
+        this.path.curveTo((float)(x + dx1), (float)(y + dy1),
+                (float)(x + dx2), (float)(y + dy2),
+                (float)(x + dx3), (float)(y + dy3));
+    }
+
     public void lineTo(double x, double y)
     {
         this.path.lineTo((float)x, (float)y);
@@ -134,6 +151,17 @@
         this.path.lineTo(x, y);
     }
 
+    /**
+     * Adds a line that ends at the given offset from the current point. Right after closePath the
+     * current point is the start of the subpath that was closed.
+     */
+    public void lineBy(double dx, double dy)
+    {
+        // The sum is made in double and narrowed once, like the absolute double overloads.
+        Point2D origin = this.getOffsetOrigin();
+        this.path.lineTo((float)(origin.getX() + dx), (float)(origin.getY() + dy));
+    }
+
     public void moveTo(double x, double y)
     {
         this.path.moveTo((float)x, (float)y);
@@ -144,6 +172,16 @@
         this.path.moveTo(x,y);
     }
 
+    /**
+     * Starts a new subpath at the given offset from the current point. On an empty path the offset
+     * counts from 0,0, so the first call acts like moveTo.
+     */
+    public void moveBy(double dx, double dy)
+    {
+        Point2D origin = this.getOffsetOrigin();
+        this.path.moveTo((float)(origin.getX() + dx), (float)(origin.getY() + dy));
+    }
+
     public void quadTo(double x1, double y1, double x2, double y2)
     {
         this.path.quadTo((float)x1, (float)y1, (float)x2, (float)y2);
@@ -152,6 +190,19 @@
     public void quadTo(float x1, float y1, float x2, float y2)
     {
         this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Adds a quadratic curve whose control point and end point are both given as offsets from the
+     * current point, where the curve starts.
+     */
+    public void quadBy(double dx1, double dy1, double dx2, double dy2)
+    {
+        Point2D origin = this.getOffsetOrigin();
+        double x = origin.getX();
+        double y = origin.getY();
+        this.path.quadTo((float)(x + dx1), (float)(y + dy1),
+                (float)(x + dx2), (float)(y + dy2));
     }
 
     public void transform(AffineTransform t)
@@ -180,6 +231,22 @@
         this.path.reset();
     }
 
+    /**
+     * The point that offsets count from. It is read from the path on every call, because the path
+     * can also be edited through getPath.
+     */
+    private Point2D getOffsetOrigin()
+    {
+        Point2D current = this.path.getCurrentPoint();
+        if (current == null)
+        {
+            // The path is empty. Only moveBy gets anywhere from here: the path itself rejects a
+            // line or curve that has no moveTo before it.
+            return new Point2D.Double();
+        }
+        return current;
+    }
+
 
 
 }
